The channel lists misbehave whenever the playing channel cannot be resolved. Selecting an unknown ID leaves the previous channel highlighted, and a grid or top-list row updated while the player fragment has no item keeps its old look. One channel without a reference ID crashes every lookup that reaches it, and selecting or refreshing by ID also crashes when the activity has no channel list yet. We want these cases to fail cleanly: no stale highlight, no crash, and channels after a faulty entry still found. Lookups that succeed today must behave as before.

The job of this class is to make the highlighted row agree with what is playing, so the interesting failures are the ones where "what is playing" has no answer. I count three variants in the present code: the ID matches no channel, the lookup itself blows up on bad data, or the player fragment has no item to compare with. Each is handled differently depending on which method is entered, and several of the outcomes are wrong.

The first variant sits in selectChannelById. It walks the activity's channel list, calls highlightPosition on a match and returns. If nothing matches, the loop simply ends and the method does nothing. Whatever was highlighted before stays highlighted, so the list keeps claiming that a channel is playing when the caller has just asked for something else.

Take a list with IDs "101", "102" and "103", with the row for "102" highlighted, and a call to selectChannelById("movie-7"). Today the three comparisons are false, no method is called, and "102" stays lit. What I want is that the search reports -1 and the attached rows are cleared, so nothing is lit. That is a visible change, and it is the intended one. ChannelListController passes the key of the playback controller's current item to this method, and such a key need not belong to a channel.

The second variant is the comparison itself. All three lookups write c.getReferenceID().equals(refId), which dereferences the channel's ID. With IDs "101", null and "103", a search for "103" passes index 0, then throws a NullPointerException at index 1, although the wanted channel sits intact at index 2. If I turn the comparison around and ask refId.equals of the channel's ID, index 1 is just a mismatch and index 2 is returned, so highlightPosition(2) runs. A search for "101" gives 0 both before and after.

Turning the comparison around moves the risk to refId, so a null refId has to be settled explicitly. Today c.getReferenceID().equals(null) is false for any channel that has an ID, so a null argument finds nothing. I keep that answer by returning -1 at once. I do not want a null argument to match a channel whose own ID is null, because two missing IDs say nothing about identity, and highlighting such a row would be a guess.

The list can be missing too. findChannel checks getChannelList() for null and returns null in that case, while refreshSelection and selectChannelById only check the activity and then call size() on whatever comes back. The same host state therefore yields a quiet null in one method and an exception in the other two. That difference looks accidental to me, and it disappears if one private search accepts the list and treats a missing one as "not found".

So I put the search in a single helper that returns an index, and let the three methods use it. The smaller alternative is to patch each loop where it stands, but then the same reversed comparison and the same list check live in three copies, and it is exactly such copies that have drifted apart here. An index serves everyone: refreshSelection only needs its sign, selectChannelById needs the position, and findChannel can fetch the channel from the list it has just searched.

The helper must not absorb every condition, though. findChannel refuses to answer while the activity is finishing, whereas the two selection methods have no such check. I leave that as it is, with the finishing test in findChannel alone, because nothing in the problem calls for changing it. For selectChannelById I also separate "no list" from "not in the list". Without a list I cannot say that the ID is unknown, so the rows are left alone. With a list, even an empty one, the absence is a real answer and the rows are cleared.

For the clearing I choose refreshAdapters, which refreshSelection already uses for this purpose. The tempting shortcut is highlightPosition(-1), but it is a poor fit. LiveChannelPresenter overrides that method and calls super, so it would start to receive a position that is not a position. A row that has lost its adapter position also reports -1, and would probably count as a match. refreshSelection itself keeps its documented behaviour of ignoring an unknown ID; it merely stops failing on a missing list or a channel without an ID.

Making refreshAdapters reachable from a new path makes me look at its own weak spot. For topList it clears the row and then passes getChildAdapterPosition straight to notifyItemChanged. RecyclerView returns -1 there for a row that no longer has an adapter position, for instance one that is on its way out, and announcing a change at -1 is not a valid request. I skip the notification for such a row and keep the clearing. Rows at position 0 and above are still announced as they are today.

The third variant is in updateVideoChannelItem and updateSettingsItem. Both clear the row when there is no current playback item, and both set it from the comparison when the player fragment has an item. Between those lies a gap: a current item exists, but the fragment or its item is missing, and then neither branch touches the row. With recycled rows that matters. A holder last used for the playing channel, now bound to another one, keeps the selected look. An else on the inner condition that passes false closes the gap. After that the same holder comes out unselected, and no path through the adapter check leaves it undecided.

The comment on updateVideoChannelItem describes that leftover state as the behaviour, so it has to change along with the code. The one on updateSettingsItem only refers to the same rule and remains right. The comments on refreshSelection and selectChannelById need the missing list and the unknown ID spelled out, since a caller would otherwise have to read the body to learn which case clears and which does nothing.

One risk remains to be checked. RecyclerView rejects change notifications while it is computing a layout, and an unknown ID passed to selectChannelById now leads to notifyItemChanged on topList. refreshSelection carries the same constraint already, and selection by ID is probably driven by playback events rather than by row binding, but the call sites deserve a look with that in mind.

Tests should pin the outcomes rather than the helper. With IDs "101", null and "103", findChannel("103") returns the third channel and selectChannelById("103") highlights index 2. An unknown ID ends with every attached row cleared and highlightPosition never called. A null channel list makes both selection methods return quietly without touching a row. For the two row updates, I would start with a holder already selected, a current playback item and no player item, and expect it to end unselected. A final case should confirm that a known ID still produces the same index as today.

@@ -141,9 +141,12 @@
                         if (gridListBinding.topList.getAdapter() instanceof ChannelListAdapter) {
                             ((ChannelListAdapter) gridListBinding.topList.getAdapter()).setItemSelected((TwoPanelBinding) vh.binding, false);
                             // Unlike the other three lists, topList also asks its adapter to
-                            // rebind each cleared row by adapter position.
+                            // rebind each cleared row by adapter position. A row that has lost its
+                            // position reports -1; it is cleared but cannot be rebound.
                             int position = gridListBinding.topList.getChildAdapterPosition(child);
-                            ((ChannelListAdapter) (gridListBinding.topList.getAdapter())).notifyItemChanged(position);
+                            if (position >= 0) {
+                                ((ChannelListAdapter) (gridListBinding.topList.getAdapter())).notifyItemChanged(position);
+                            }
                         }
                     }
                 }
@@ -284,20 +287,14 @@
 
     /**
      * If refId names a channel in the activity's list, clears the selection in all lists without
-     * highlighting anything. An unknown refId or a missing activity leaves the lists unchanged.
+     * highlighting anything. An unknown refId, a missing activity or a missing channel list leaves
+     * the lists unchanged.
      */
     public void refreshSelection(String refId) {
 
-        if (activity != null) {
-
-            // The loop only tests whether refId is present; the matching index is not used.
-            for (int i = 0; i < activity.getChannelList().size(); i++) {
-                Channel c = activity.getChannelList().get(i);
-                if (c.getReferenceID().equals(refId)) {
-                    refreshAdapters();
-                    return;
-                }
-            }
+        // Only the presence of refId matters here; the matching index is not used.
+        if (activity != null && indexOfReference(activity.getChannelList(), refId) >= 0) {
+            refreshAdapters();
         }
     }
 
@@ -305,20 +302,43 @@
      * Highlights the first channel whose reference ID equals refId, using its index in the
      * activity's list as the adapter position. Example: for the list A, B, C and B's ID,
      * highlightPosition(1) runs. This lines up only if each adapter orders its items the same way
-     * as the activity's list.
+     * as the activity's list. When the list holds no such channel, the selection is cleared in all
+     * lists, so that the previous channel does not stay highlighted. Without an activity or a
+     * channel list nothing happens.
      */
     public void selectChannelById(String refId) {
 
         if (activity != null) {
-
-            for (int i = 0; i < activity.getChannelList().size(); i++) {
-                Channel c = activity.getChannelList().get(i);
-                if (c.getReferenceID().equals(refId)) {
-                    highlightPosition(i);
-                    return;
-                }
-            }
-        }
+            ArrayList<Channel> channels = activity.getChannelList();
+            if (channels == null) {
+                // refId cannot be called unknown before there is a list to search.
+                return;
+            }
+
+            int index = indexOfReference(channels, refId);
+            if (index >= 0) {
+                highlightPosition(index);
+            } else {
+                refreshAdapters();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first channel whose reference ID equals refId, or -1 when the list
+     * or refId is null or nothing matches. A channel without a reference ID never matches and does
+     * not stop the search.
+     */
+    private static int indexOfReference(ArrayList<Channel> channels, String refId) {
+        if (channels == null || refId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (refId.equals(channels.get(i).getReferenceID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -327,18 +347,12 @@
      * matches.
      */
     public Channel findChannel(String refId) {
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-                if (activity.getChannelList() != null && !activity.getChannelList().isEmpty()) {
-                    for (Channel c : activity.getChannelList()) {
-                        if (c.getReferenceID().equals(refId)) {
-                            return c;
-                        }
-                    }
-
-                }
-            }
-
+        if (activity != null && !activity.isFinishing()) {
+            ArrayList<Channel> channels = activity.getChannelList();
+            int index = indexOfReference(channels, refId);
+            if (index >= 0) {
+                return channels.get(index);
+            }
         }
         return null;
     }
@@ -396,8 +410,8 @@
     /**
      * Like updateTvChannelItem for a menuRecyclerView row, but first requires the playback
      * controller to have a current item; with no activity or no current item the row is cleared.
-     * When a current item exists but the player fragment has no player item, the row keeps
-     * whatever state it had.
+     * The row is also cleared when a current item exists but there is no player fragment or it has
+     * no player item, so a recycled row never keeps an old selection.
      */
     public void updateVideoChannelItem(LiveChannelItemBaseBinding holder, Channel channel) {
         if (gridListBinding != null) {
@@ -405,6 +419,8 @@
                 if (activity != null && activity.getPlaybackController().getCurrentItem() != null) {
                     if (playerFragment != null && playerFragment.getPlayerItem() != null) {
                         ((LiveTvChannelGridAdapter) gridListBinding.menuRecyclerView.getAdapter()).setItemSelected(holder, channel.equals(findChannel(playerFragment.getPlayerItem().getKey())));
+                    } else {
+                        ((LiveTvChannelGridAdapter) gridListBinding.menuRecyclerView.getAdapter()).setItemSelected(holder, false);
                     }
 
                 } else {
@@ -426,6 +442,8 @@
 
                     if (playerFragment != null && playerFragment.getPlayerItem() != null) {
                         ((ChannelListAdapter) gridListBinding.topList.getAdapter()).setItemSelected(holder, channel.equals(findChannel(playerFragment.getPlayerItem().getKey())));
+                    } else {
+                        ((ChannelListAdapter) gridListBinding.topList.getAdapter()).setItemSelected(holder, false);
                     }
 
                 } else {
